The update dialog leaves no trace of what it does. When a user presses OK on a device where nothing handles the market scheme, the failure is swallowed and the web listing is tried silently. If that fails too, nothing records that both routes were attempted. The dismissal callbacks are just as opaque: with no listener set, or with one quietly replaced by another, they simply go unheard. Please make the log show which store route was taken or failed, and what happens to the listener and its callbacks. Behaviour for users and callers, including exceptions thrown, must stay the same.

The OK handler has two routes to the store. It starts the market intent, and if that raises ActivityNotFoundException it starts a plain view intent for the web listing. The caught exception is bound to e and never used, so a device that always needs the fallback looks exactly like one where the market route works. That matters for this dialog in particular, because sending the user to the store is its whole purpose, and a report that the button does nothing useful cannot be narrowed down from the log.

The second route is unguarded. If no activity handles the web address either, the exception from that second startActivity leaves the click listener. Its trace concerns the web intent, and nothing says that the market attempt failed first. I want an error entry at that point, but I do not want to change the outcome. So I catch the second ActivityNotFoundException only to log it and then throw the same object again. Swallowing it would be a behaviour change, since the handler would go on to dismiss the dialog where today it does not get that far.

Levels follow how surprising each event is. A successful start is information, a missing market handler is a warning because the dialog still recovers, and a missing web handler is an error. The warning and the error carry both the URI that was tried and the exception. The success entries come after startActivity returns, so they never claim an opening that threw. Their wording stays modest all the same: they tell me that the start was accepted, not that the user saw a finished page.

Take an app whose package name is com.example.app on a device with no market handler but with a browser. Under the present lines the web listing opens and this code writes nothing. Under the new ones there is a warning that no activity handles the market URI ending in id=com.example.app, with the exception attached, followed by an information entry that the web listing was opened. Without the browser, the warning is followed by an error naming the web URI, and the same kind of exception still reaches the caller of the click listener.

The callbacks have a similar blind spot. Both are safe calls on onFinishedListener, so a null listener makes them vanish. That is legitimate: HomeActivity starts this dialog without registering any listener, so a missing one must not be reported as a fault. I therefore record it at debug level. One small private helper takes the callback name and says whether it is being delivered or goes unheard, which keeps the two entries alike without touching the calls themselves.

In dismissAllowingStateLoss the entry goes just before onFinishing, and in onAnimateOutFinished just before onClosed, after super has run. That keeps the order the existing comment promises, and if a listener throws, the last entry names the callback that was in progress. With no listener set, a dismissal that runs through its fade-out now yields one unheard entry for each callback, where today it yields none. The helper includes the fragment's tag, read at the same moment as the value handed to the listener, so the two should agree.

Registration deserves an entry too. Calling onFinished a second time overwrites the first listener without a word, so I warn when a different object replaces an existing one. Passing the same object again is harmless and gets the ordinary debug entry, hence the identity comparison. I leave the tag out of these messages, since onFinished is probably called before the dialog is shown and the tag would then be null. I considered a flag to detect registration after dismissal has begun, but it would need resetting if an instance were reused, and the order of the entries already reveals that case.

A test should pin down the unchanged parts first: a missing market handler still leads to the web intent, a missing web handler still throws, and each callback still receives the tag. Beyond that, it is worth checking that the double failure logs a warning and then an error, and that replacing a listener warns only when the object differs. All entries share one log tag, so they can be filtered together.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 
@@ -31,9 +32,21 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             try {
                 startActivity(goToMarket)
+                Log.i(LOG_TAG, "Store listing opened through the market scheme")
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)))
+                Log.w(LOG_TAG, "No activity handles $uri, falling back to the web listing", e)
+                val webUri = Uri.parse(
+                        "http://play.google.com/store/apps/details?id=" + activity.packageName)
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                    Log.i(LOG_TAG, "Store listing opened through the web fallback")
+                } catch (webError: ActivityNotFoundException) {
+                    // Only logged here: the failure still reaches the caller, but the log now
+                    // shows that both routes were tried.
+                    Log.e(LOG_TAG, "No activity handles $webUri either, store listing not opened",
+                            webError)
+                    throw webError
+                }
             }
 
             dismissAllowingStateLoss()
@@ -63,21 +76,44 @@
      * onClosed.
      */
     override fun dismissAllowingStateLoss() {
+        logDelivery("onFinishing")
         onFinishedListener?.onFinishing(tag)
         super.dismissAllowingStateLoss()
     }
 
     override fun onAnimateOutFinished() {
         super.onAnimateOutFinished()
+        logDelivery("onClosed")
         onFinishedListener?.onClosed(tag)
     }
 
     private var onFinishedListener: IDialogCreator.OnFinishedListener? = null
 
     override fun onFinished(onFinishedListener: IDialogCreator.OnFinishedListener): UpdateAppDialog {
+        if (this.onFinishedListener != null && this.onFinishedListener !== onFinishedListener) {
+            Log.w(LOG_TAG, "Listener replaced, the earlier one hears no further callbacks")
+        } else {
+            Log.d(LOG_TAG, "Listener registered")
+        }
         this.onFinishedListener = onFinishedListener
         return this
     }
 
+    /**
+     * Logs whether the named callback is about to reach a listener. Running without a listener is
+     * allowed, so its absence is not treated as a warning.
+     */
+    private fun logDelivery(callback: String) {
+        if (onFinishedListener == null) {
+            Log.d(LOG_TAG, "Dialog '$tag' has no listener, $callback goes unheard")
+        } else {
+            Log.d(LOG_TAG, "Dialog '$tag' delivers $callback")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UpdateAppDialog"
+    }
+
 
 }
